The cookie store test covers only one path: log in, restart, clear, restart, then expect a refusal. Because a restart always follows the clearing, nothing checks that clearing takes effect in the app that is still running, including for a store that already exists. Nor does anything show that the request is refused without a login, or that a login made after a clearing is kept across a restart. Please cover these three situations, so that a store which forgets too little, or stops saving after being cleared, is caught. Keep the existing checks as they are.

The one test I have here logs in through the login screen, simulates a restart, expects 200, then calls removeAll on a separate store, simulates another restart and expects 401. That second restart is the weak spot. It drops the in-memory copy, so the final 401 speaks only about what was persisted. Whatever removeAll does to the cookies held in memory is thrown away before anyone looks at it.

Suppose removeAll wiped the preferences and left the shared in-memory copy alone. Under the present lines the login gives 200 after the first restart, removeAll empties the persisted side, the second restart discards the stale memory, and the last request gives 401. The test passes, although the running app would still be sending the old cookie. With a request made straight after removeAll and no restart between, that same faulty store would answer 200 where 401 is expected, and the test would fail as it should.

The shared copy also means that more than one store object matters. The comment on the simulated restart speaks of the stores' shared in-memory copy, so a store built before the clearing ought to lose its cookie together with a store built afterwards. I want both looked at: one store held from before, which first answers 200 and then 401 once another instance is cleared, and a new one that answers 401 as well. The 200 on the held store comes first on purpose, because without it a store that never had the cookie would satisfy the 401.

The second gap is the baseline. The existing test reads 200 as proof that the login cookie was persisted, but no line makes the same request without a login. Were the order list ever open to everyone, the first 200 would prove nothing; the closing 401 guards against that only indirectly, at the end of a long chain. A very short case that sends the request through a new store before any login and expects 401 states the premise directly, and it fails at its first request when the premise breaks.

The third gap is what follows a clearing. A person who logs out usually logs in again, and that cookie has to outlive a restart just as the first one did. A removeAll that leaves the store unable to save later cookies would pass today, since the test ends right after the clearing. So I log in, clear, log in once more, restart and expect 200. The restart is needed in this case, because otherwise the in-memory copy could supply the cookie and hide a failure to persist.

That last case has a trap in its wait. The login steps end by idling until LoginModel::hasLogin is true. Clearing the cookie store probably does not touch the login model's own flag, so on the second login the wait could end at once, still satisfied by the first, and the restart might then run before the new cookie arrives. Calling setLoginFailed between the two logins puts the model back to logged out, which is also how the file uses that call when it prepares each test. It may well clear cookies itself, which does no harm here, as removeAll has already run and the 200 depends only on the second login.

Three of the four tests now need to log in, so I move the login steps into a small helper called logIn, with the same account, the same password, the same button and the same wait. The alternative is to append everything to the existing test, which needs no helper. I decide against it: one long method would stop at the first failure and leave the later situations unexamined, and its name promises only the restart and the clearing. The existing test keeps both of its assertions and their order, and simply starts with logIn().

The request helper needs no change in behaviour, because it already takes the store as a parameter. Its description does need mending. It says the request goes through a fresh store, which stops being true once I pass a store that has already served a request. The comment about setCookie says the request carries the cookies that this store loaded, and that is misleading for a store whose cookies have since been cleared. I reword both to speak of the given store and of what it holds at the time of the request. The summary at the top also describes a single test, so it has to mention the helper and the further cases.

I also watch what one test leaves for the next, since a static field can outlive a test method. Every simulated restart in these tests is followed by the construction of a new store, so none of them finishes with the field still null. The case without a login depends on each test starting logged out; the preparation step probably ensures that, and a newly started server should not recognise an old session either.

What the tests should pin down is therefore four plain outcomes: 401 with no login, 200 then 401 within one process for a held store and 401 for a new one, 200 after a second login and a restart, and the original 200 and 401 around restarts. The store class itself stays untouched. If one of the new cases fails, that points to a real fault in the store to be dealt with separately, and the expectation should not be softened to fit.

@@ -3,8 +3,10 @@
  * copy and stops working once the store is cleared. restartProcess sets the class's static cookies
  * field to null by reflection, so a later store has only what was persisted. orderListWith sends a
  * session-only request through a given store and returns the HTTP status from whichever callback
- * runs. The test logs in through the login screen, simulates a restart and expects 200, then
- * clears the store, restarts again and expects 401.
+ * runs. logIn signs in through the login screen. One test logs in, simulates a restart and expects
+ * 200, then clears the store, restarts again and expects 401. The others check that the request
+ * gets 401 without a login, that clearing one store counts at once for every store of the running
+ * process, and that a login made after a clearing survives a restart too.
  */
 package com.neusoft.gopaynt.core.net.cookie;
 
@@ -65,6 +67,18 @@
         server.stop();
     }
 
+    /**
+     * Logs in through the login screen and waits until the login is done. The login model has to be
+     * logged out before the call, or the wait ends at once.
+     */
+    private static void logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((TextView) login.findViewById(R.id.autoCompleteTextViewAcc)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.editTextPwd)).setText("Test1234");
+        login.findViewById(R.id.buttonLogin).performClick();
+        TestBackend.idleUntil(LoginModel::hasLogin);
+    }
+
     /** A new process: the stores' shared in-memory copy is gone, only the preferences remain. */
     private static void restartProcess() throws Exception {
         // Field.set is called with a null instance, so this is a static field: nulling it affects
@@ -74,13 +88,13 @@
         cookies.set(null, null);
     }
 
-    /** A session-only request (the order list, a *.do path) through a fresh store; returns the HTTP status. */
+    /** A session-only request (the order list, a *.do path) through the given store; returns the HTTP status. */
     private int orderListWith(PersistentCookieStore store) {
         // Cleared before each request so that a status left from an earlier call cannot end the
         // wait at once.
         status = null;
         // setCookie hands this exact store to the adapter, so the request carries only the cookies
-        // that this store loaded.
+        // that this store holds at the time.
         new NRestAdapter<>(app, HttpHelper.loadBaseHttpUrl(app), HomeDataFetchUnify.class).setCookie(store).create()
                 .loadDataOrderClinic("1", new NoKickCallback<PaginationEntity<HisBalanceInfoEntity>>(app,
                         new TypeReference<PaginationEntity<HisBalanceInfoEntity>>() {
@@ -102,11 +116,7 @@
 
     @Test
     public void logInTokenSurvivesARestartUntilTheStoreIsCleared() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        ((TextView) login.findViewById(R.id.autoCompleteTextViewAcc)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.editTextPwd)).setText("Test1234");
-        login.findViewById(R.id.buttonLogin).performClick();
-        TestBackend.idleUntil(LoginModel::hasLogin);
+        logIn();
 
         restartProcess();
         // After the simulated restart the new store can only have the cookie from persistence, so
@@ -119,4 +129,34 @@
         restartProcess();
         assertEquals(401, orderListWith(new PersistentCookieStore(app)));
     }
+
+    @Test
+    public void withoutALogInTheOrderListIsRefused() {
+        // The premise of the other tests: a 200 there is owed to the login cookie.
+        assertEquals(401, orderListWith(new PersistentCookieStore(app)));
+    }
+
+    @Test
+    public void clearingOneStoreCountsAtOnceForEveryStore() {
+        logIn();
+        PersistentCookieStore held = new PersistentCookieStore(app);
+        assertEquals(200, orderListWith(held));
+
+        // No restart here, so a cookie left behind in the in-memory copy would still be sent.
+        new PersistentCookieStore(app).removeAll();
+        assertEquals(401, orderListWith(held));
+        assertEquals(401, orderListWith(new PersistentCookieStore(app)));
+    }
+
+    @Test
+    public void aLogInAfterClearingSurvivesARestart() throws Exception {
+        logIn();
+        new PersistentCookieStore(app).removeAll();
+        // Back to logged out, so that logIn waits for the second login and not for the first.
+        LoginModel.Instance(app).setLoginFailed();
+        logIn();
+
+        restartProcess();
+        assertEquals(200, orderListWith(new PersistentCookieStore(app)));
+    }
 }
